The camera's panning and bounds handling are inconsistent. Only the horizontal axis is kept inside the map: a vertical position or pan can run past the bottom edge. A pan toward a map narrower than the screen aims at a negative target, which shifts anything drawn with the pan offset. Starting a new pan or stopping one does not restart the easing clock, so the next pan jumps ahead and finishes early. A pan that cannot move still keeps the camera busy. Positions and pans should stay inside the map on both axes, and every pan should ease cleanly from its start.

The camera keeps a small state machine. `cameraState` is 0 when idle and 1 while a pan runs. `panTo` records the current origin as `startX`/`startY`, computes a clamped target, and switches to state 1. `update` adds the frame time to `elapsedTime`, eases from start toward target with `sinRamp` over 400 ms, and on reaching 400 snaps to the target, clears start and target, and returns to idle. `setPosition` is the single place the tile layer's origin is moved. It clamps x against the right edge and then the left edge, but only clamps y at 0.

The first weakness is the missing bottom clamp. `getMaxY` already exists and reports the height of the first layer, yet neither `setPosition` nor `panTo` uses it. With a map 1000 pixels tall and a 320 pixel screen, `setPosition(0, 900)` today leaves the origin at y 900, so the view covers rows 900 to 1220 and shows 220 pixels of nothing below the map. `panTo` has the same gap for its target. Today the game only ever passes 0 for y, but the camera is a general component, and an asymmetric bounds rule is a trap for the next caller.

The second weakness is that `panTo` clamps in a different order from `setPosition`. `setPosition` applies the right edge first and the left edge last, and its comment states the consequence: a map narrower than the view ends at x 0. `panTo` applies the left edge first and the right edge last. Take a map 200 wide, a view 240 wide, the origin at 0, and `panTo(100, 0)`. The target becomes 100. Then 100 + 240 > 200, so the target is pulled to -40. The camera never actually goes there, because the final `setPosition` clamps it back to 0. Meanwhile the game draws cities at `city.x - cameraX - (Camera.targetX - Camera.startX)`, so for 400 ms every city is drawn 40 pixels off while the map itself stands still.

The third weakness is the easing clock. `elapsedTime` is reset only in `init` and when a pan completes. `panTo` does not touch it, and neither does `stopPan`. Suppose a pan has run 300 ms when another `panTo` arrives. The new pan starts with `elapsedTime` at 300. On its first 30 ms frame the ramp is evaluated at 330 of 400, so the camera leaps most of the way at once and finishes after about 100 ms instead of 400. The same happens after `stopPan` at 300 ms followed later by a fresh `panTo`. Nothing about that is intended; `stopPan` clears start and target precisely so the next pan begins clean, and the clock was simply forgotten.

The fourth weakness is the zero-length pan. If the camera already sits at the right edge and the player pushes further right, the clamped target equals the start. `panTo` still enters state 1, `isIdle` reports false for 400 ms, and the game waits on a pan that moves nothing. A pan with nothing to do should leave the camera idle straight away. If a pan was running at the time, the same request should end it, since it asks the camera to stay where it currently is.

These are all parts of one job, which is how the camera decides where it may be and how it gets there, so I treat them as one rework of that logic rather than scattered fixes. The core idea is to have exactly one definition of the legal origin on each axis and use it everywhere. I pull the bounds out into `clampX` and `clampY`. `setPosition` becomes a call to `tileMap.setOrigin(clampX(x), clampY(y))`, and `panTo` computes `targetX = clampX(startX + relX)` and `targetY = clampY(startY + relY)`. The two can then never disagree again.

`clampX` keeps the existing order: right edge first, then left, so the documented narrow-map result of x 0 is preserved for `setPosition`. The old test in `setPosition` was `x + viewWidth >= getMaxX()`, while mine is `x > getMaxX() - viewWidth`. The only case where these differ is equality, and there the old code assigned the value the x already had, so the results match. For every wide map the horizontal behaviour of both `setPosition` and `panTo` is unchanged. With a 2000 wide map, a 240 wide view, the origin at 1700 and `panTo(200, 0)`, the old target is 1900 pulled to 1760, and `clampX(1900)` gives 1760 as well.

For `clampY` I need the visible height. `reset` sets the viewport to `Main.screenWidth` by `Main.screenHeight`, and the horizontal rule reads `tileMap.viewWidth`. The file never reads a viewport height field, so rather than assume one exists I use `Main.screenHeight`, which the file already uses as exactly that viewport height. The rule mirrors x: bottom edge first, then top. A map shorter than the screen therefore ends at y 0, the same as today for the y values the game passes. With a map 1000 tall and a 320 screen, `clampY(900)` gives 680.

I considered clamping inside `update` instead, each frame, and leaving `panTo` loose. That would keep the camera in bounds but still leave `targetX - startX` wrong for the duration of the pan, and the game reads that difference directly to offset its drawing. Clamping the target up front is what makes that offset honest. Since start is the current clamped origin and target is clamped, every eased point between them is in bounds too. The clamp inside `setPosition` then only guards against rounding.

For the clock, `panTo` sets `elapsedTime = 0` just before entering state 1, and `stopPan` zeroes it along with the other fields. Starting from `getX()`/`getY()` mid-pan already picks up the current eased position, so a replacing pan now eases smoothly from wherever the camera is. Rerunning the earlier example, the new pan's first 30 ms frame evaluates the ramp at 30 of 400, and the pan lasts the full duration.

For the zero-length case, after clamping, if both targets equal their starts, `panTo` calls `stopPan()` and returns. That leaves state 0, clears start and target so the drawing offset is zero, and resets the clock. In the narrow-map example, `clampX(100)` first becomes -40 and then 0, which equals the start, so the camera stays idle and the cities stay put. This is the one change a caller will notice: `isIdle` can now be true right after `panTo`. Any logic waiting for idle simply proceeds sooner, which is what it wants. Skipping the pan also skips the final `setPosition`, but the origin already equals the target, so nothing is lost.

The literal 400 appears three times in `update` and is really one setting, the pan length. I name it `PAN_DURATION` so the ramp and the completion test cannot drift apart, and I correct the comment that quotes 400 ms. The comment in `panTo` that spoke of horizontal containment only becomes false, so it is rewritten to cover both axes. The narrow-map note moves onto the clamp helpers, where the rule now lives.

Nothing else moves. `getX`, `getY`, `getMaxX`, `getMaxY`, `isIdle`, `stopPan` and the public fields keep their names and meanings. `targetX`/`startX` still hold what the drawing code expects, and they are now always legal positions. `setPosition(sel.x - Main.halfWidth, 0)` and `panTo(panX, 0)` behave as before on maps wider than the screen.

A test should pin these down. `setPosition` with a y past the bottom should land on `getMaxY()` minus the screen height, and a y on a short map should land on 0. `panTo` on a narrow map should leave the camera idle with `targetX - startX` at 0. A `panTo` issued mid-pan, or after `stopPan`, should take the full duration of updates to reach its target. `panTo` at an edge, pushing outward, should report idle immediately.

@@ -11,6 +11,9 @@
 	public static int startY;
 	public static int targetX;
 	public static int targetY;
+
+	// Length of an eased pan in milliseconds.
+	public static final int PAN_DURATION = 400;
 	
 	public static short[] mapData;
 
@@ -88,14 +91,14 @@
 		{
 			elapsedTime += elapsedTimeMillis;
 
-			// Eases from start toward target over 400 ms. The ramp result is fixed point, so it is
-			// converted before being added to the start.
-			int newX = startX + MathUtil.fixedToInt(MathUtil.sinRamp(elapsedTime, 400, 90, targetX - startX));
-			int newY = startY + MathUtil.fixedToInt(MathUtil.sinRamp(elapsedTime, 400, 90, targetY - startY));
+			// Eases from start toward target over PAN_DURATION ms. The ramp result is fixed point,
+			// so it is converted before being added to the start.
+			int newX = startX + MathUtil.fixedToInt(MathUtil.sinRamp(elapsedTime, PAN_DURATION, 90, targetX - startX));
+			int newY = startY + MathUtil.fixedToInt(MathUtil.sinRamp(elapsedTime, PAN_DURATION, 90, targetY - startY));
 
 			// At the end the camera snaps exactly onto the target, so rounding cannot leave it
 			// short. Start and target are then cleared and the state returns to idle.
-			if(elapsedTime >= 400)
+			if(elapsedTime >= PAN_DURATION)
 			{
 				elapsedTime = 0;
 
@@ -114,24 +117,47 @@
 
 	public static void setPosition(int x, int y)
 	{
-		// The right edge is clamped before the left one. A map narrower than the view therefore
-		// ends at x 0.
-		if(x + tileMap.viewWidth >= getMaxX())
-		{
-			x = getMaxX() - tileMap.viewWidth;
-		}
-		
+		// Both axes use the same bounds as panTo, so the view never leaves the map.
+		tileMap.setOrigin(clampX(x), clampY(y));
+	}
+
+	// Clamps a horizontal origin so the view stays inside the map. The right edge is clamped
+	// before the left one. A map narrower than the view therefore ends at x 0.
+	public static int clampX(int x)
+	{
+		int maxX = getMaxX() - tileMap.viewWidth;
+
+		if(x > maxX)
+		{
+			x = maxX;
+		}
+
 		if(x < 0)
 		{
 			x = 0;
 		}
-		
+
+		return x;
+	}
+
+	// Clamps a vertical origin so the view stays inside the map. The viewport is set to the
+	// full screen height in reset, so that height is the visible span. The bottom edge is
+	// clamped before the top one. A map shorter than the view therefore ends at y 0.
+	public static int clampY(int y)
+	{
+		int maxY = getMaxY() - Main.screenHeight;
+
+		if(y > maxY)
+		{
+			y = maxY;
+		}
+
 		if(y < 0)
 		{
 			y = 0;
 		}
 
-		tileMap.setOrigin(x, y);
+		return y;
 	}
 
 	public static void paint()
@@ -181,27 +207,23 @@
 		startX = getX();
 		startY = getY();
 
-		targetX = startX + relX;
-		targetY = startY + relY;
-
-		if(targetX < 0)
-		{
-			targetX = 0;
-		}
-		
-		if(targetY < 0)
-		{
-			targetY = 0;
-		}
-
-		// The target is clamped like setPosition does, so the eased path stays inside the map
-		// horizontally.
-		if(targetX + tileMap.viewWidth > getMaxX())
-		{
-			targetX = getMaxX() - tileMap.viewWidth;
-		}
-
-		
+		// The target is clamped with the same rules as setPosition, so the eased path stays
+		// inside the map on both axes and targetX - startX is the distance actually travelled.
+		targetX = clampX(startX + relX);
+		targetY = clampY(startY + relY);
+
+		// A pan that cannot move, for example one pushing against a map edge, ends at once
+		// instead of holding the camera busy for the whole duration. It also cancels a pan
+		// that was still running.
+		if(targetX == startX && targetY == startY)
+		{
+			stopPan();
+			return;
+		}
+
+		// Every pan starts its easing from zero, also one that replaces a pan still in
+		// progress, so it neither jumps ahead nor ends early.
+		elapsedTime = 0;
 
 		cameraState = 1;
 	}
@@ -210,5 +232,6 @@
 	{
 		cameraState = 0;
 		targetX = targetY = startX = startY = 0;
+		elapsedTime = 0;
 	}
 }
